The academic-titles sample rests on its hard-coded title data being consistent. The single preselected "Dr." has to be one of the offered titles, or the "Dr. Dr." case the sample exists to show no longer works. The offered titles also have to be distinct, because repetition belongs in the selected list and not among the options. Today nothing checks either point. A typo or a removed option just produces a quietly wrong dialog. The sample should instead fail before the dialog opens, with a message that names the offending titles.

Today createListBuilderModel passes an inline array of fifteen titles to setOptionsItems. It then passes a one-element array holding "Dr." to setBuiltListItems and installs the AcceptDuplicatesFilter. The comment above setBuiltListItems spells out the intent: start with one "Dr." so that adding "Dr." once more gives "Dr. Dr.". That intent silently depends on the built list's initial entry being written exactly like one of the options. Nothing in the method verifies this.

If someone edits the options, for instance dropping the period from "Dr.", the preselected entry no longer matches any option. The list builder probably still shows it in the selected list, because it only receives items. But the user cannot add a second copy of the same string, and the demonstration quietly degrades. The reverse mistake is just as quiet: a title listed twice among the options would appear twice in the available list. In a sample whose point is that duplicates arise in the built list through the filter, that only confuses.

I want these mistakes to surface as an error with a useful message, at the point where the data is assembled. For that, the two arrays have to exist as values before they reach the model. I pull them into locals, options and initialTitles, and hand the same arrays to setOptionsItems and setBuiltListItems as before. The model therefore receives exactly the same items in the same order. Between building the arrays and creating the model, a new private static method checks them. It throws an IllegalStateException whose message names the problem and lists the offending titles.

I use IllegalStateException rather than IllegalArgumentException because the bad input is not something a caller passed in. It is the sample's own fixed data, so it is a broken internal state. I also decided against asserts, which are usually disabled, and against logging and carrying on. A demo that opens with wrong content is exactly the quiet failure I am trying to remove. The exception is thrown from showDialog before the TaskPaneBuilder is even configured, so no half-built dialog appears. The exception probably propagates to whatever launcher invokes showDialog.

The check first walks the options and adds each to a LinkedHashSet. Any option that fails to add is collected into a second LinkedHashSet of repeated options. If that set is not empty, the message reads "The available titles must be distinct, but these appear more than once: " followed by the set. It then walks the initial titles and collects those not contained in the offered set. If any are found, it throws with "The initially selected titles must be among the available titles, but these are not: " followed by them. LinkedHashSet keeps the titles in source order and reports each offender once, so the message mirrors the array as written. I check repeated options first because a clean option set is the base the second check relies on.

Some edge cases. Repeated entries in initialTitles are deliberately allowed, since duplicates in the built list are what this sample is about. Two "Dr." entries would both be found among the options and pass. An empty initial list passes trivially. The titles with \u202f are compared as the exact strings, which is the point: a plain-space variant counts as a different title and gets reported. I do not validate the view's label texts. Those are format patterns handled by the view, and nothing here suggests a failure there.

Two examples with the data as it stands. Options are the fifteen distinct titles and initialTitles is { "Dr." }: both checks pass, and the model receives exactly what it received before. Now suppose initialTitles held "Dr" without the period. Currently the dialog would open with "Dr" selected and no matching option to add again. With the check, showDialog throws IllegalStateException with "The initially selected titles must be among the available titles, but these are not: [Dr]". If "Prof." were listed twice among the options, the message would end with "these appear more than once: [Prof.]".

Beyond the model method, the change needs imports for Arrays-free set handling, LinkedHashSet and Set. The existing comment about starting with a single "Dr." stays true and stays next to the initialTitles local. The header comment, which describes what showDialog does, gains a sentence saying that the title data is checked first and that a mismatch fails with an exception naming the titles. The class's public surface, the Sample.Example annotation and its use in the selection subsection's class list are untouched.

A test should pin down three things. The shipped data passes, so showDialog reaches the builder. A missing initial title produces IllegalStateException whose message contains that title in brackets. A repeated option produces the distinctness message listing it once, even if it appears three times. Because the check is private, the most direct test probably goes through reflection, or the check is exercised with altered copies of the arrays.

@@ -3,7 +3,9 @@
  * more than once. The model offers fifteen titles and starts with one "Dr.". An add-operation
  * filter lets a title be added again. The view labels both lists and shows move up and move down
  * buttons, so the order of the titles can be changed. showDialog shows the panel with OK and
- * Cancel, and ignores the result.
+ * Cancel, and ignores the result. Before the model is built, the title data is checked: the
+ * available titles must be distinct and the initial titles must be among them, otherwise an
+ * IllegalStateException names the offending titles.
  */
 package com.jgoodies.demo.dialogs.selection;
 
@@ -16,6 +18,8 @@
 import com.jgoodies.dialogs.core.pane.task.TaskPaneBuilder;
 
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Assign academic titles. Allows duplicates, e.g. "Prof. Dr. Dr."
@@ -43,18 +47,21 @@
 	}
 
 	private static DefaultListListBuilderModel<String> createListBuilderModel() {
-		DefaultListListBuilderModel<String> model =
-				new DefaultListListBuilderModel<>();
-		model.setOptionsItems(new String[] {
+		String[] options = {
 				"Dr.", "Dr.\u202fmed.", "Prof.",
 				"Dipl.-Des.", "Dipl.-Inf.",
 				"Dipl.-Ing.", "Dipl.-Ing.\u202f(FH)",
 				"Dipl.-Ing.\u202f(BA)",
 				"Dipl.-Math.", "B.\u202fEng.", "B.\u202fSc."
-				, "Ing.", "M.\u202fEng.", "M.\u202fSc.", "Mag."});
+				, "Ing.", "M.\u202fEng.", "M.\u202fSc.", "Mag."};
 		// Starts with a single "Dr.", so one more add of "Dr." yields the "Dr. Dr." case the
 		// sample describes.
-		model.setBuiltListItems(new String[] { "Dr." });
+		String[] initialTitles = { "Dr." };
+		checkTitles(options, initialTitles);
+		DefaultListListBuilderModel<String> model =
+				new DefaultListListBuilderModel<>();
+		model.setOptionsItems(options);
+		model.setBuiltListItems(initialTitles);
 		// This filter accepts items that are already in the built list.
 		model.setAddOperationFilter(
 				new AbstractListBuilderModel.AcceptDuplicatesFilter<>());
@@ -73,4 +80,36 @@
 		return view;
 	}
 
+	/**
+	 * Checks the sample's title data before it reaches the model, so that a typo or a removed
+	 * option fails here with a message naming the offending titles instead of producing a
+	 * dialog that silently cannot show the "Dr. Dr." case.
+	 */
+	private static void checkTitles(String[] options, String[] initialTitles) {
+		Set<String> offered = new LinkedHashSet<>();
+		Set<String> repeatedOptions = new LinkedHashSet<>();
+		for (String option : options) {
+			if (!offered.add(option)) {
+				repeatedOptions.add(option);
+			}
+		}
+		if (!repeatedOptions.isEmpty()) {
+			throw new IllegalStateException(
+					"The available titles must be distinct, but these appear more than once: "
+					+ repeatedOptions);
+		}
+		// Repeated initial titles are fine; duplicates in the built list are the point here.
+		Set<String> unknownTitles = new LinkedHashSet<>();
+		for (String title : initialTitles) {
+			if (!offered.contains(title)) {
+				unknownTitles.add(title);
+			}
+		}
+		if (!unknownTitles.isEmpty()) {
+			throw new IllegalStateException(
+					"The initially selected titles must be among the available titles, but these are not: "
+					+ unknownTitles);
+		}
+	}
+
 }
